Flipping a photo in the collage editor can lose the photo when the temporary PNG cannot be written. This happens, for example, when external storage is unavailable or the bitmap refuses to compress. The save step throws the editor's current working bitmap away even after a failed write. It also points the stored flip path at a file that is empty or missing. A compress call that reports failure is treated as a success, so the next step gets a broken file. A failed save should leave the editor's image and previous path as they were, and should not leave a partial file behind.

Today the background step builds a temp folder under the external DCIM directory and creates a file named from the current time. Before anything is written, it stores that file's absolute path in host.flipPath. It then opens a FileOutputStream, compresses the flipped bitmap into it as PNG and closes the stream. If nothing throws, it sets host.bitmapChanged to true. If something throws, it prints the stack trace and sets the flag to false. After that, whatever happened, it recycles host.workingBitmap and sets it to null. The comments describe all of this openly, and that design is exactly the problem.

The failure path does real damage. Suppose the stream cannot be opened because the folder could not be created or storage is not writable. Then host.flipPath already names a file that does not exist, such as the temp folder path ending in temp_ followed by the millis and "..png". host.bitmapChanged is false. notifySaved then only dismisses the dialog. But the recycle block has already run, so host.workingBitmap is null and its pixels are gone. The editor is left with no working image and a path to nothing. The user has lost the photo they were editing, and the flip that triggered this never happened either.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the current code ignores it. When compress returns false without throwing, for instance on a bitmap that can no longer be encoded, the code still reaches host.bitmapChanged = true. notifySaved then starts FlipImageTask2 on a file that is empty or truncated. The success flag is simply not tied to whether the PNG was actually produced.

What I want is for success to mean "a complete PNG is on disk". Every piece of host state that this task changes should depend on that. I will keep a local written flag, assign it from the return value of compress, and force it to false in the catch block. The catch also covers a failure in out.close() after a good compress, which should not count as success.

On failure, the task deletes the file if it exists, so a half-written temp file is not left in the folder. It sets host.bitmapChanged to false and returns, leaving host.flipPath and host.workingBitmap untouched. On success, it records the path, sets the flag to true and only then recycles and clears the working bitmap, since the saved file now stands in for it. notifySaved needs no change. Its condition already requires both bitmapChanged and a non-null flipPath. On failure it still takes the dismiss branch as before. Now, though, the editor still holds its image, so the user can simply try again.

I also considered keeping the early assignment of host.flipPath and clearing it to null on failure. That would still destroy whatever path the host held before the attempt. The caller passes host.flipPath into execute, so that field probably carries the last good file between flips, and nulling it would be its own small loss. Assigning it only after the write keeps the previous value intact, and that is simpler to reason about. Another option is to skip the recycle on failure but keep everything else. That would leave the compress return value ignored and the bad path in place, so it fixes only half the issue.

I am deliberately not moving the host mutations onto the main thread in this change. The task already writes these fields from doInBackground, and that threading question is separate from the data loss. I also leave the file name format alone, including the doubled dot that the existing comment documents. Other code may look for names of that shape, and changing it is unrelated to the failure handling. I am also not recycling the flipped bitmap held by this task. flipBitmap may hand back the same instance as host.workingBitmap, and I cannot yet confirm which it does, so recycling it could wreck the image this change is meant to protect.

Edge cases. If this.bitmap is null, compress throws a NullPointerException, which the catch turns into written = false. Previously that same case wiped the working bitmap, and now it does not. If the folder already exists and the write succeeds, behaviour is identical to today: same path, same flag and the same recycle, followed by FlipImageTask2. If file2.delete() itself fails on the failure path, nothing depends on the file anyway, because host.flipPath was never pointed at it.

Some comments become false and must be corrected. The class comment says the path is recorded in host.flipPath unconditionally. The comment inside the try says it is recorded before the write "even when writing throws". The comment above the recycle says it happens "whether or not the write succeeded". All three now need to describe the success-only behaviour.

A test should pin down four things. First, when the output stream cannot be opened, host.workingBitmap is still non-null and not recycled, host.flipPath equals its earlier value, and host.bitmapChanged is false. Second, when compress returns false, no file remains in the temp folder and FlipImageTask2 is not started. Third, on a normal write, host.flipPath names an existing non-empty PNG, host.workingBitmap is null, and the follow-up task receives that path. Fourth, after a failure the dialog is still dismissed by the else branch in notifySaved.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Writes the given bitmap as a PNG into a temp folder on external storage and records its path in
- * host.flipPath. It then passes that path to FlipImageTask2.
+ * Writes the given bitmap as a PNG into a temp folder on external storage. Only when the PNG is
+ * written completely does it record the path in host.flipPath and pass it to FlipImageTask2; a
+ * failed write leaves host.flipPath and host.workingBitmap as they were.
  */
 class SaveBitmapTask extends AsyncTask<String, Void, Bitmap> {
     private final Bitmap bitmap;
@@ -46,23 +47,34 @@
         }
         // The empty middle part gives names of the form temp_<millis>..png.
         File file2 = new File(dir, filename + "." + "" + "." + "png");
+        boolean written = false;
         try {
-            // The path is recorded before the write, so host.flipPath is set even when writing
-            // throws. bitmapChanged tells which case happened.
-            host.flipPath = file2.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file2);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its result, not only by throwing.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            host.bitmapChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written or empty file must not be picked up later. host.flipPath and
+            // host.workingBitmap stay as they were so the photo being edited is not lost.
+            if (file2.exists()) {
+                file2.delete();
+            }
             host.bitmapChanged = false;
+            return null;
         }
-        // host.workingBitmap is recycled and cleared whether or not the write succeeded.
+        // The path is recorded only once the PNG is complete on disk.
+        host.flipPath = file2.getAbsolutePath();
+        host.bitmapChanged = true;
+        // host.workingBitmap is recycled and cleared only after a successful write; the saved
+        // file now stands in for it.
         if (host.workingBitmap != null) {
             host.workingBitmap.recycle();
             host.workingBitmap = null;
